The round games strip always decides for itself where it opens. On its first layout it moves to a hot game, and when a round has several, the last one wins. A page that wants readers to start at the earliest hot game, or simply at the beginning of the round, has no way to ask for that, and earlier hot games can end up off screen to the left. Let the hosting page choose between the last hot game, the first hot game and no automatic scrolling. Pages that choose nothing must open where they do today.

The opening position is settled inside the global layout callback that setupView registers. While isFirst is true, the callback walks every game of the round and calls scrollTo for each one whose getHotGame value is above zero. Because the walk goes in index order and each call overrides the one before, the last hot game determines where the strip rests. The comment above the callback says as much, so this is known behaviour and not an accident. What is missing is any say for the host.

Take a round of four games whose hotGame values are 0, 1, 0 and 2. The present loop calls scrollTo(1) and then scrollTo(3), and the strip ends at index 3. The hot game at index 1 is passed over, and a reader has to drag back to find it. With values 0, 0, 0 and 0 nothing is called and the strip stays where it is. No input lets a page say that it prefers index 1 in the first round, or that it would rather not move at all.

I want three choices: the last hot game, the first hot game, and none. They exclude each other, so a pair of booleans would allow combinations that mean nothing. A small public enum nested in the view, AutoScrollTarget, states the options at the call site and lets the compiler reject anything else. Integer constants would also work, but they would need a decision about unknown values that the enum mostly spares me.

The alternative the code itself suggests is to add a parameter to setupView. I decide against it. The detail page creates the view with only a context and then calls setupView with its model and context, and that call has to keep compiling and behaving as it does. An overload would add a second entry point for something that is really a property of the view. An XML attribute would need a resource declaration elsewhere, and it would do little for a view that is created in code. A plain setter, setAutoScrollTarget, is enough.

The default has to be LAST_HOT_GAME, because that is what the loop produces now. For 0, 1, 0 and 2 the new lookup under the default returns 3, so scrollTo(3) is called and the strip rests where it rests today. With FIRST_HOT_GAME the lookup stops at 1 and the strip goes there. With NONE it returns -1 before reading the games, and scrollTo is not called. A round without a hot game also gives -1, whichever target is set.

I separate choosing the index from moving the strip. A private method, findAutoScrollPosition, returns the index or -1, and the callback makes at most one scrollTo call with the result. Keeping the loop in the callback and adding mode checks around scrollTo would work too, but the selection rule would then be tangled with the layout timing. One side effect is that the default no longer passes through earlier hot games on its way to the last one. The resting place should be the same, since it depends on the final call, but anything that observes the scroll view would probably see fewer intermediate positions.

Timing matters for the setter. The target is read when the layout callback runs, not when setupView is called, so a host may set it on either side of setupView. Once the first callback has run, isFirst is false and a later change of target does nothing. I leave it that way, because the reader may already have dragged the strip and a late jump would be unpleasant. The comment on the setter has to say this, otherwise someone will call it late and wonder why nothing moves.

NONE should also use up the first layout just as the other targets do. The isFirst = false line sits outside the inner condition, so it runs whether or not an index was found. If it ran only after a real scroll, a view told to stay put could move on a later layout when its target changed. A null target compares equal to neither FIRST_HOT_GAME nor NONE, so it falls through to the last hot game, which is a harmless result and needs no separate check.

Two comments go stale with this. The file header says the strip scrolls to a hot game on its first layout, which is no longer true in every case, so it should mention the choice. The comment above the callback says every hot game triggers scrollTo and the last one decides. That has to become a statement that the index comes from the chosen target, while the point about child widths being known only after layout still holds.

A test should pin the resting game for each target with the values 0, 1, 0 and 2: index 3 when nothing is set, index 1 for the first hot game, and no movement for NONE. A round with a single hot game should give the same index for both hot targets, and a round with none should never move. It is also worth checking that setting the target after setupView but before layout takes effect, and that setting it after the first layout does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of a match's round games in a RecyclerView, placed inside a horizontal
- * scroll view. On its first layout it scrolls the strip to a hot game. The constructors inflate
+ * scroll view. On its first layout it scrolls the strip to the last hot game, unless the host picks
+ * the first one or no scrolling through setAutoScrollTarget. The constructors inflate
  * the layout, hide the round label and style the more button. setupView(model, context) then binds
  * the games and sport type to a lazily created adapter, opens the game detail screen when a game
  * is tapped, and wires the more button. The more button switches tabs when hosted in the match
@@ -41,6 +42,19 @@
 
 public class MatchLiveShufflingItemView extends RelativeLayout {
 
+    /**
+     * Where the strip scrolls on its first layout.
+     */
+    public enum AutoScrollTarget {
+        /** The last hot game of the round, the default. */
+        LAST_HOT_GAME,
+        /** The first hot game of the round. */
+        FIRST_HOT_GAME,
+        /** No automatic scrolling, the strip stays where it is. */
+        NONE
+    }
+
+    private AutoScrollTarget autoScrollTarget = AutoScrollTarget.LAST_HOT_GAME;
     private RecyclerView recyclerView;
     private TextView roundInfo;
     private MyHorizontalScrollView scrollView;
@@ -81,12 +95,40 @@
         }
     }
 
+    /**
+     * Returns the index of the game to scroll to for the current target, or -1 when the round has
+     * no hot game or automatic scrolling is turned off.
+     */
+    private int findAutoScrollPosition(final BMMatchRoundGameModel rounds) {
+        int result = -1;
+        if (autoScrollTarget == AutoScrollTarget.NONE) {
+            return result;
+        }
+        for (int i = 0; i < rounds.getGames().size(); i++) {
+            if (((BMGameInfoModel) rounds.getGames().get(i)).getHotGame() > 0) {
+                result = i;
+                if (autoScrollTarget == AutoScrollTarget.FIRST_HOT_GAME) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     private void setupView() {
         moreBtn.setBackground(DrawableFactory.createTransparentPressState());
     }
 
     public MatchLiveShufflingItemView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Chooses the game the strip opens on. The target is read in the first layout callback, so it
+     * can be set before or after setupView, but a change after that layout has no effect.
+     */
+    public void setAutoScrollTarget(final AutoScrollTarget target) {
+        this.autoScrollTarget = target;
     }
 
     /**
@@ -104,16 +146,15 @@
         mAdapter.setCurrentSportType(modelData.getMatch().getSportType());
         recyclerView.setAdapter(mAdapter);
         // Child widths are only known after layout, so the hot-game scroll runs in a layout
-        // callback. Every game with hotGame > 0 triggers scrollTo in index order, so the last hot
-        // game decides the final position.
+        // callback. The auto-scroll target decides which game with hotGame > 0 is used, and the
+        // strip is left alone when there is none.
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (isFirst) {
-                    for (int i = 0; i < rounds.getGames().size(); i++) {
-                        if (((BMGameInfoModel) rounds.getGames().get(i)).getHotGame() > 0) {
-                            scrollTo(i);
-                        }
+                    int target = findAutoScrollPosition(rounds);
+                    if (target >= 0) {
+                        scrollTo(target);
                     }
                 }
                 isFirst = false;
